The posted job with three untyped captures only finds out at run time that it was built wrongly. An unknown kind throws only when the handler or worker finally runs it. A capture of the wrong type fails with a bare ClassCastException on the main or worker thread. Either way the stack trace points away from the code that built the job, and for the scheduled-action kind a wrong job type means the worker is never disposed. The job should reject an unknown kind, or a capture of the wrong type for its kind, as soon as it is built, with a message naming what was wrong.

Today the constructor stores the four values without looking at them. All interpretation happens in run(): kind 5 casts second to Action and third to Scheduler.Worker, and kind 6 casts first, second and third to UpdateChecker, String and UpdateOptions. Any other kind reaches the default branch and throws IllegalArgumentException("Unknown kind " + kind). The file's header comment says this outright: any other kind throws when run, not when built.

That is the wrong moment to fail for a class like this. By design, the object is handed to something else before run() is called: a Handler on the main looper in the update flow, and a Scheduler worker in the two action callers. So the exception surfaces on a different thread, inside the looper or the scheduler's plumbing, with no frame from the code that made the mistake. There is a second cost for kind 5. The two casts sit before the try, so if second is not an Action the ClassCastException is thrown before the finally that disposes the worker is entered, and the worker is never released.

Two examples show the difference. For new g_2(checker, version, options, 7), the current lines construct fine, the Handler accepts it, and later the main thread throws "Unknown kind 7". With the new lines the constructor throws that same IllegalArgumentException with the same text, on the thread that builds it, and nothing is ever posted. For a kind 5 job built with a plain Runnable as second, today the worker thread gets a ClassCastException and the worker is not disposed. Now construction throws IllegalArgumentException, with a message saying that kind 5 needs second to be an io.reactivex.functions.Action and naming the class it actually got. The job never reaches a worker.

I choose to validate in the constructor and not some other way. Turning the class into two typed classes, or adding typed factory methods, would be a bigger move. It would also break the three call sites, which all use the four-argument constructor with the literal kinds 5 and 6, and they must keep compiling and behaving as they do. Checking in the constructor keeps that signature and those kinds, and moves the failure to where the information is. I also name the two kinds with private constants and use them both in the constructor's switch and in run()'s case labels, so that the two switches cannot drift apart. The values stay 5 and 6.

The type check goes through a small static helper that takes the value, the expected class, the capture's name and the kind. It uses Class.isInstance, so subclasses and implementations pass. That matters because callers hand in concrete Action implementations and whatever Worker subclass their scheduler produces. I deliberately let null through. A null capture is not a type error, and rejecting it would be a separate change that could break a caller passing, say, a null version today. With null the behaviour stays exactly what run() already does. For kind 5 the helper checks only second and third, because first is never read there. The callers pass quite different things as first (a poster in one place, an outer widget instance in another), and those must keep working.

For kind 6 the check covers all three captures, since run() casts all three. This also catches the easy mistake of swapping the checker and the options: both are objects, and only the casts separate them today.

In run(), the default branch can no longer be reached, because kind is final and the constructor has already accepted only 5 or 6. I keep it as a defensive throw rather than delete it, so the switch still covers every case. I keep the same exception and message, and add a comment saying why it stays. The comments about what each kind does stay true. I update the header comment because it now describes the wrong moment of failure, I extend the field comment to say which captures the constructor checks, and the class javadoc now says that the kinds are checked when the job is built.

A caller can notice only one thing. A job with an unknown kind, or with a wrong-typed capture, now throws from new rather than from run(). For the unknown kind the exception type and text are unchanged. For a wrong type, a ClassCastException at run time becomes an IllegalArgumentException at construction. Correct uses see no difference: the update path still posts and shows the same dialog with the same listeners, and the action path still runs the job and disposes the worker in finally.

Tests should pin several things down. Constructing with kind 7 throws IllegalArgumentException with message "Unknown kind 7", and no run is needed to trigger it. A kind 5 job with a non-Action second throws at construction. A kind 6 job whose first and third are swapped throws at construction, with a message naming the first capture. A kind 5 job whose first is an arbitrary object still constructs and runs. A kind 5 job with a valid Action and a mock worker still calls run on the action and dispose on the worker. A kind 6 job with a null version still constructs.

@@ -2,7 +2,8 @@
  * Runs one of two posted jobs, picked by kind, with three untyped captures whose meaning depends
  * on that kind. Kind 5 runs an Action and then disposes its Scheduler worker. Kind 6 shows the
  * update offer dialog, built from an UpdateChecker, a version string and UpdateOptions. Any other
- * kind throws IllegalArgumentException when run, not when built.
+ * kind, or a capture of the wrong type for its kind, throws IllegalArgumentException when built,
+ * on the thread that builds it, rather than later on the thread that runs it.
  */
 package androidx.emoji2.text;
 
@@ -21,12 +22,18 @@
 
 /**
  * The app's posted Runnables with three captures, told apart by kind (the numbers their callers
- * use).
+ * use). The kind and the types of the captures it reads are checked when the job is built.
  */
 public final class g_2 implements Runnable {
 
+    /** Runs an Action on a Scheduler worker, then disposes the worker. */
+    private static final int KIND_ACTION = 5;
+    /** Shows the update offer dialog. */
+    private static final int KIND_UPDATE_DIALOG = 6;
+
     /**
-     * Kind 5 reads only second and third; kind 6 reads all three.
+     * Kind 5 reads only second and third; kind 6 reads all three. The constructor checks the
+     * type of every capture its kind reads; a null capture is let through unchecked.
      */
     public final Object first;
     public final Object second;
@@ -34,16 +41,41 @@
     public final int kind;
 
     public g_2(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                // first is never read by this kind, so callers may pass anything there.
+                requireType(second, Action.class, "second", kind);
+                requireType(third, Scheduler.Worker.class, "third", kind);
+                break;
+            case KIND_UPDATE_DIALOG:
+                requireType(first, UpdateChecker.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, UpdateOptions.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    /**
+     * Rejects a capture that run() would fail to cast for this kind, naming the capture, the
+     * expected type and the type actually given.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 5: {
+            case KIND_ACTION: {
                 // TaskRunnable 18 off the main thread: run the job on the main-thread worker, then
                 // release the worker.
                 Action job = (Action) second;
@@ -59,7 +91,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_UPDATE_DIALOG: {
                 // A newer version was found: offer to download it, or to skip this version.
                 UpdateChecker checker = (UpdateChecker) first;
                 String version = (String) second;
@@ -84,6 +116,7 @@
                 return;
             }
             default:
+                // Unreachable: the constructor accepts only the kinds above and kind is final.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
